Generating several analytic accounts under the same synthetic parent only works if each one is saved before the next is requested. The three-argument account generation reads its numbers from what is already stored, so repeated requests without a save in between get the same code, reduced code and sequence. Callers should be able to ask for accounts for a whole list of descriptions at once and get them back unsaved, in list order, with distinct consecutive numbers. If the numbers run out, the whole request should fail. Single-account generation and its errors must stay as they are.

The three-argument getNewPlanoConta takes a synthetic parent and a description and works out three numbers: the account code from getNextCodigoConta on the DAO, then the reduzida and the seq from findNextReduzida and findNextSequencial. It fills a new PlanoConta in memory and, as its own comment says, does not save it. All three numbers therefore come from whatever the DAO can read at that moment.

That is fine for one account, but it breaks down for several. Nothing in the method remembers what it handed out a moment ago, so a second call for the same parent before the first account is saved starts from the same stored values. Suppose the next free code is "1010100043", the last stored reduzida is "00017" and the DAO returns "1010100042" for the sequence. Two calls in a row both produce code "1010100043", reduzida "00018" and seq "00043". The caller holds two different accounts with identical numbers.

Today the only way round this is to save after every call, which forces a caller to write accounts before it knows whether the rest can be generated at all. I want one request that takes the parent and a list of descriptions and returns the accounts in the same order, still unsaved. With the values above and three descriptions, the codes should be "1010100043", "1010100044" and "1010100045", the reduzidas "00018" to "00020" and the seqs "00043" to "00045".

The first decision is where the numbering state lives. A counter held in a field of the service is tempting, but the class is a Spring service shared between callers, and such a counter would drift away from the stored values as soon as a caller discards its accounts. Keeping the three current values as local variables of a single call avoids that: they begin at the DAO and vanish when the list is returned.

The second decision is how the single-account method relates to the new one. I make it a batch of one, through Collections.singletonList, so that there is one path for checking the parent and numbering the account. singletonList accepts a null element, so a null description still travels through to the account instead of failing earlier. For that single element the calls run in the same order as now: parent checks, code, reduzida, seq, then building the account. The signature does not move either.

This matters because getNewPlanoConta already has callers. Elsewhere in the program it is called with a parent account taken from the accounting options and a person's name, and a test expects an ExceptionRuntimeBase when the parent is analytic. The two checks that answer with E.ERP.0160.001 stay where they are, at the top of the shared path, so both entry points reject a bad parent in the same way.

For the numbers after the first I need the increment step without the DAO read. In findNextSequencial the two are tangled: it takes characters five to ten of the DAO value, adds one, refuses the result when it reaches 99999, and zero-fills it. I split the arithmetic into a private incrementaSequencial that receives the previous sequence as text, and findNextSequencial passes it the substring. The public result for any stored value is unchanged, and the limit sits in one place for both uses.

That limit is worth reading exactly. The comparison is lastSeq >= 99999 after the increment, so a previous 99998 is rejected with E.ERP.0160.006 and 99998 is the largest sequence handed out. In a batch, a stored 99997 gives the first account "99998" and makes the second one fail. The exception leaves the method before the list is returned, so the caller gets either every account or none. As nothing is saved here, there is nothing to undo.

findNextReduzida gets the same split, with incrementaReduzida holding the conversion, the increment and the zero-fill. Its comment records that it has no upper limit, unlike the sequence. I leave that alone: adding a ceiling would alter what single generation does today, and it is a separate question. Every account of one request shares the parent's group, so advancing a single counter agrees with the way the lookup is cut down to the group.

The code needs its own step, because today it comes ready-made from the DAO. I keep the first five characters as the group, advance the remaining number and zero-fill it to five characters again. If it would pass 99999 the result would have eleven characters, so I raise E.ERP.0160.006 there too, since the meaning is the same: the group has no numbers left.

I do not know for certain that getNextCodigoConta always returns the highest code plus one; it could return the first gap instead. If it did, blindly adding one could land on an existing account. So the step asks the DAO whether the candidate exists and moves on until it finds a free one. In the ordinary case that costs one lookup per extra account, and single generation never reaches it. I call the DAO's findByCodigo directly, since that is all this check needs.

The operation nature and SPED account are still looked up per account with its own code. Fetching them once for the parent would be cheaper, but the lookup is keyed on the full code and the mapping may well differ inside a group. Account building therefore becomes a private method that receives the numbers already decided. The comments on the two injected fields name getNewPlanoConta as the user of these helpers, so they have to follow the code to its new place.

Some limits remain. An empty list still has its parent checked and then returns an empty list without touching the counters. Two separate requests for the same parent still collide if the first one's accounts are not saved, exactly as two single calls do now; solving that needs reservation in the database, which is beyond this service. The new method is public on the implementation, so code that holds only the ServicePlanoConta interface probably needs it declared there before it can use it.

Tests should pin down a request with three descriptions: the order of the descriptions, three distinct codes in the parent's group, and reduzidas and seqs rising by one. Another should compare the first account of a batch with what getNewPlanoConta returns for the same stored data. I would also cover the stored sequence 99997 with two descriptions, which must end in E.ERP.0160.006, an occupied code that has to be skipped, an empty list, and an analytic parent rejected on both entry points.

@@ -6,7 +6,9 @@
  * start from a value read through the DAO and are incremented here. beforeSaveEntity and both
  * getNewPlanoConta variants depend on findNextReduzida and findNextSequencial, and the
  * four-argument variant hands its work to UtilGeraPlanoConta, which calls back into this service
- * through Context.
+ * through Context. getNewPlanosConta builds several analytic accounts in one call: only the first
+ * one takes its numbers from the DAO, and the following ones advance from there in memory, because
+ * none of the accounts is saved here.
  */
 package com.fenrevio.basementorservice.service.impl.planoconta;
 
@@ -31,6 +33,8 @@
 import com.fenrevio.basementortools.tools.string.ToolString;
 import com.fenrevio.touchvomodel.vo.planoconta.DTOPlanoContaRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,14 +46,14 @@
 
 
     /**
-     * Used only by the three-argument getNewPlanoConta, to find the de-para entry that supplies
-     * the operation nature and the SPED account.
+     * Used only by novaContaAnalitica, to find the de-para entry that supplies the operation
+     * nature and the SPED account of each generated account.
      */
     @Autowired
     private ServiceDeParaNaturezaOpPC serviceNaturezaOperacaPCImpl;
 
     /**
-     * Used by findContasAnaliticasGrupoDTO; getNewPlanoConta fetches HelperPlanoConta through
+     * Used by findContasAnaliticasGrupoDTO; getNewPlanosConta fetches HelperPlanoConta through
      * Context instead of using this field.
      */
     @Autowired
@@ -120,6 +124,23 @@
     // Gerar uma nova conta contábil analítica dentro de uma conta sintética
 
     public PlanoConta getNewPlanoConta(PlanoConta  planoContaSintetico, String descricao, Empresa empresa) {
+        // A single account is a batch of one, so both entry points share the same checks and
+        // numbering. singletonList also accepts a null description.
+        return getNewPlanosConta(planoContaSintetico, Collections.singletonList(descricao), empresa).get(0);
+    }
+
+    // Gerar varias contas contábeis analíticas dentro de uma mesma conta sintética
+
+    /**
+     * Builds one analytic account per description, in the order of the list, without saving any of
+     * them. Codes, reduzidas and sequences do not repeat inside the returned list. When the
+     * numbers of the group run out the whole call fails, so a partial list is never returned. An
+     * empty list of descriptions gives an empty result once the parent has been checked.
+     *
+     * The accounts must be saved before the next call for the same parent, because every call
+     * starts again from the stored values.
+     */
+    public List<PlanoConta> getNewPlanosConta(PlanoConta planoContaSintetico, List<String> descricoes, Empresa empresa) {
 
         // Both checks reject the parent with the same error code, E.ERP.0160.001: HelperPlanoConta
         // must report it as synthetic, and its code must end in "00000".
@@ -131,12 +152,56 @@
             throw new ExceptionValidacaoDadosRuntime(new ExcepCodeDetail("E.ERP.0160.001", new Object[]{planoContaSintetico}));
         }
 
-        // The new code is computed first because reduzida and seq are looked up from it. These
+        List<PlanoConta> contas = new ArrayList<>();
+        if (descricoes.isEmpty()) {
+            return contas;
+        }
+
+        // The first code is computed first because reduzida and seq are looked up from it. These
         // lookups use this service's methods, so the padding and the 99999 limit of
         // findNextSequencial apply here.
         String codigo     = getGenericDao().getNextCodigoConta(planoContaSintetico.getCodigo());
         String reduzida   = findNextReduzida(codigo);
         String sequencial = findNextSequencial(codigo);
+
+        for (String descricao : descricoes) {
+            // The DAO does not know the accounts built in this loop, so asking it again would
+            // return the same numbers. From the second account on they advance in memory.
+            if (!contas.isEmpty()) {
+                codigo     = proximoCodigoLivre(codigo);
+                reduzida   = incrementaReduzida(reduzida);
+                sequencial = incrementaSequencial(sequencial);
+            }
+            contas.add(novaContaAnalitica(codigo, reduzida, sequencial, descricao, empresa));
+        }
+        return contas;
+    }
+
+    //Retorna o proximo codigo ainda nao utilizado dentro do mesmo grupo
+
+    private String proximoCodigoLivre(String codigo) {
+        // Example: "1010100043" is split into the group "10101" and the number 43, and gives
+        // "1010100044" when no account has that code yet. Codes already in use are skipped.
+        String grupo = codigo.substring(0, 5);
+        Long numero = Long.valueOf(codigo.substring(5));
+        String proximo;
+        do {
+            numero++;
+            // A sixth digit would not fit in the ten characters of the code.
+            if (numero > 99999) {
+                throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0160.006"));
+            }
+            proximo = grupo + ToolString.completaZeros(String.valueOf(numero), 5, true);
+        } while (getGenericDao().findByCodigo(proximo) != null);
+        return proximo;
+    }
+
+    /**
+     * Builds one analytic account from numbers that were already decided by the caller. The
+     * de-para entry is looked up with the code of each account, and a code without an entry is
+     * rejected with E.ERP.0160.002.
+     */
+    private PlanoConta novaContaAnalitica(String codigo, String reduzida, String sequencial, String descricao, Empresa empresa) {
 
         // The account is built in memory as analytic and dated now; this method does not save it.
         PlanoConta pc = new PlanoConta();
@@ -200,12 +265,18 @@
         }
         // Needs a value at least ten characters long; otherwise substring throws
         // StringIndexOutOfBoundsException.
-        String strReduz = sequencia.substring(5, 10);
-        Long lastSeq = Long.valueOf(strReduz);
+        // Example: "1010100042" passes "00042" on to the increment.
+        return incrementaSequencial(sequencia.substring(5, 10));
+    }
+
+    //Retorna o sequencial seguinte ao informado, sem consultar o banco
+
+    private String incrementaSequencial(String sequencial) {
+        Long lastSeq = Long.valueOf(sequencial);
         lastSeq++;
-        // Example: "1010100042" gives 42, then 43, which is returned zero-filled to five
-        // characters. A previous value of 99998 becomes 99999 and is rejected with E.ERP.0160.006,
-        // so the largest value handed out is 99998.
+        // Example: "00042" gives 43, which is returned zero-filled to five characters. A previous
+        // value of 99998 becomes 99999 and is rejected with E.ERP.0160.006, so the largest value
+        // handed out is 99998.
         if (lastSeq >= 99999) {
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0160.006"));
         }
@@ -225,6 +296,13 @@
         if (!TMethods.isStrWithData(reduzida)) {
             reduzida = "0";
         }
+        return incrementaReduzida(reduzida);
+    }
+
+    //Retorna a reduzida seguinte a informada, sem consultar o banco
+
+    private String incrementaReduzida(String reduzida) {
+        // Example: "00017" gives "00018". As in findNextReduzida, no upper limit is applied.
         Long lastSeq = Long.valueOf(reduzida);
         lastSeq++;
         return ToolString.completaZeros(String.valueOf(lastSeq), 5, true);
